A category budget whose translated name is missing shows a blank section title. When the server supplies a category name but no locale-specific translation, or an empty one, the display name is null or empty. The code even carries a comment admitting this. The user should see the raw category name instead of nothing.

Identifying the "Total Spend" budget is also awkward. Callers compare the category name against the hard-coded string "TotalSpending". The class should say plainly whether a budget is the total one, and expose that marker name in one place.

Today the "Total Spend" budget is recognised only by `categoryName` being null. `getCategoryName()` hides that by returning the literal "TotalSpending" whenever the field is null. `getDisplayName(Context)` picks between `translatedCategoryName` and the localized `R.string.total_budget` label on the same null check. The class comment calls the budget only an industry/domestic specification, and the `categoryName` field says only that it may be null for the total budget. A reader has to piece the convention together from three places.

The display problem is spelled out in the code's own comment. When `categoryName` is set but `translatedCategoryName` is not, `getDisplayName` returns null. The view code passes this straight into `setText` for a section title, so the header goes blank. An empty translated string has the same effect. The root cause is that the translated name is treated as the only source of a category's label. The untranslated `categoryName` is a perfectly readable fallback and is always present in that branch.

Take a budget with `categoryName` "Groceries" and no translation. The present lines give null from `getDisplayName` and "Groceries" from `getCategoryName`. Under the new lines, `getDisplayName` gives "Groceries". If the translation is "Lebensmittel", both versions give "Lebensmittel". If the translation is the empty string, today's code returns "" and the new code returns "Groceries". For the total budget, with `categoryName` null, both versions return the localized total label, and `getCategoryName` still returns "TotalSpending".

For the identification side, I want a boolean query, `isTotalSpending()`, that tests `categoryName == null` directly. I also want a public constant, `TOTAL_SPENDING_NAME`, holding "TotalSpending". `getCategoryName` returns the constant instead of an inline literal, so the value callers and CategoryList's sorting rely on does not change by a single character. The budget-spent fragment compares against "TotalSpending" with `TextUtils.equals`, and it keeps working untouched. It can move to the query later.

I considered giving the constant the role of the identity, so that `isTotalSpending()` compares `getCategoryName()` against it. I reject that. If the server ever sent the literal category name "TotalSpending" for a real category, that comparison would misclassify it, while the null check would not. Keeping the null field as the single source of truth also keeps `getDisplayName` and `isTotalSpending` in agreement, since both hang on the same test.

For the display fallback I check translated-name availability with `TextUtils.isEmpty`. That treats null and "" alike, and it is the helper the Android callers already use. It needs the `android.text.TextUtils` import. I wrap the check in a small public `hasTranslatedName()` so a caller can tell whether the label it shows is localized. That could matter for a screen that wants to flag untranslated categories, and it costs nothing. I do not extend the emptiness test to `categoryName` itself. An empty but non-null category name currently counts as a real category in both `getCategoryName` and `getDisplayName`, and turning it into the total budget would change sorting and labels in ways nobody asked for.

Serialization must stay as it is. The new constant is static and carries no `@Expose`, so Gson ignores it. The new methods add no fields. `serialVersionUID` stays as it is because the instance layout is unchanged. `copy`, `clone` and `copyCategory` are unaffected. The cached `periodType` is not involved either.

The comments need mending along with the code. The `getDisplayName` javadoc now says it never returns null and states the fallback. The inline "returns null" remark goes away because it would become false. The `getCategoryName` javadoc points at the constant. The class comment and the `categoryName` field comment mention the total budget and the query. The sorting remark in `getCategoryName` stays, since it is still the reason the literal must not change.

A test should pin down several cases. A budget with a null `categoryName` reports `isTotalSpending()` true, returns "TotalSpending" from `getCategoryName`, and returns the `total_budget` string from `getDisplayName`. A budget with "Groceries" and a null translation returns "Groceries" for display, with `hasTranslatedName()` false. The same holds for an empty translation. A present translation wins. A category literally named "TotalSpending" reports `isTotalSpending()` false. The test should also deserialize a sample JSON payload and confirm the fields still map as before.

@@ -1,6 +1,7 @@
 package com.sylatix.incgenhosted.mobile.model;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
@@ -8,16 +9,25 @@
 
 /**
  * Industry/domestic budget specification.
+ * <p>
+ * A budget without a category name is the "Total Spend" budget; use {@link #isTotalSpending()}
+ * to recognise it.
  */
 public class CategoryBudget extends ValueLimit {
     private static final long serialVersionUID = 7008776051133147710L;
+
+    /**
+     * Name reported by {@link #getCategoryName()} for the "Total Spend" budget, which has no
+     * category name of its own. CategoryList sorts on this value.
+     */
+    public static final String TOTAL_SPENDING_NAME = "TotalSpending";
 
     @Expose
     @SerializedName("timePeriod")
     private String timePeriod;
 
     /**
-     * May be null for "Total Spend" budget.
+     * Null for the "Total Spend" budget; see {@link #isTotalSpending()}.
      */
     @Expose
     @SerializedName("categoryName")
@@ -59,21 +69,39 @@
     }
 
     /**
-     * Never returns null. Returns the literal string "TotalSpending" if no category name is set.
+     * Never returns null. Returns {@link #TOTAL_SPENDING_NAME} if no category name is set.
      */
     public final String getCategoryName() {
         // Null categoryName is how the total budget is identified; CategoryList sorts on this
         // literal.
-        return categoryName != null ? categoryName : "TotalSpending";
+        return categoryName != null ? categoryName : TOTAL_SPENDING_NAME;
     }
 
     /**
-     * Display name: the translated category name, or the localized total budget label
-     * if no category name is set.
+     * Whether this is the "Total Spend" budget, i.e. no category name is set. A category that
+     * happens to be named {@link #TOTAL_SPENDING_NAME} is not the total budget.
+     */
+    public final boolean isTotalSpending() {
+        return categoryName == null;
+    }
+
+    /**
+     * Whether a non-empty locale-specific name was supplied for this budget's category.
+     */
+    public final boolean hasTranslatedName() {
+        return !TextUtils.isEmpty(translatedCategoryName);
+    }
+
+    /**
+     * Display name: the localized total budget label for the total budget; otherwise the
+     * translated category name, falling back to the untranslated category name when no
+     * translation (or an empty one) is set. Never returns null.
      */
     public final String getDisplayName(Context context) {
-        // Returns null when categoryName is set but translatedCategoryName is not.
-        return categoryName != null ? translatedCategoryName : context.getString(R.string.total_budget);
+        if (isTotalSpending())
+            return context.getString(R.string.total_budget);
+
+        return hasTranslatedName() ? translatedCategoryName : categoryName;
     }
 
     public final AlertLimits getSpendingVsLimit() {
